The title bar's right button text can only be set from a string resource id, while the title already accepts any text as well. A screen that wants a label built at runtime, such as a count or a device name, has to reach into the public text view and manage the visibility of the text and its container by hand, which bypasses the bar's own show and hide rules. Callers should be able to set the right button text from any text. Missing or empty text should hide it, the same way -1 does for a resource id.

At present `setRightButtonText` takes a `@StringRes int`. Passing -1 hides `tv_titlebar_right` and then hides `btn_titlebar_right` if the right image is also gone. Any other value sets the text from the resource and makes both the text and the container visible. The title has a second `setTitle(CharSequence)` for text that is not a resource, but the right button has nothing like it. That gap is the whole need. A caller with a runtime string can only write to the public `tv_titlebar_right` field directly. Doing so leaves the text hidden unless the caller also makes the text and `btn_titlebar_right` visible, which duplicates the rule the setter already owns.

I want a `setRightButtonText(CharSequence)` overload that mirrors `setTitle(CharSequence)`. The existing int overload stays exactly as it behaves today. I don't want to copy its visibility logic into a second method, so I move the show and hide steps for the right text into two small private helpers. Both text setters then share them. The hide helper keeps the existing rule: the container goes away only when the image is also gone. Because the helper has just set the text to GONE, checking only `iv_titlebar_right` gives the same result as the old two-part condition. The comment about the image keeping the container visible moves into that helper with it.

I could instead make the int version resolve the string and call the new overload. That would push `getContext().getString` into the int path and change nothing useful. Keeping `tv_titlebar_right.setText(int)` means the resource path behaves exactly as before. I could also reuse this occasion to rewrite `setRightButtonImage` on top of a shared helper. It has its own duplicate of the container rule. But that method works fine, and the task concerns only the text, so I leave it alone.

For the new overload I need a "no text" value to play the part of -1. Null is the natural one. Empty text should count as well: showing an empty `tv_titlebar_right` would leave a visible, clickable container with nothing in it, or an empty gap beside the image. `TextUtils.isEmpty` covers both null and empty in one check, so I add the `android.text.TextUtils` import. The parameter is marked `@Nullable`, which the file already imports.

Overload resolution needs care. Existing callers pass resource ids such as `R.string.tuya_wifi_type_AP` from Kotlin. They stay on the int overload, since an int never converts to `CharSequence`. A Java call with a bare `null` now compiles and goes to the new overload. It did not compile before, so no existing call changes meaning. `getBtn_titlebar_right` and the public fields are untouched, so code that grabs the button as a popup anchor keeps working.

Some examples. Suppose the image is hidden, as `initView` leaves it. `setRightButtonText("3")` cannot be written today. Under the new lines it sets the text to "3" and makes both `tv_titlebar_right` and `btn_titlebar_right` VISIBLE. Next, suppose `setRightButtonImage` has shown an image and then `setRightButtonText((CharSequence) null)` is called. The text becomes GONE, the image is VISIBLE, and so the container stays VISIBLE. This matches what `setRightButtonText(-1)` does in the same state, before and after the change. With the image hidden instead, both calls leave the container GONE.

The class comment at the top says callers show parts by resource id and hide them by -1. That stays true, but it should also say that the right text can come from any text and that null or empty hides it. I update it so it does not mislead. The new overload gets a short doc comment in the same voice as the one on `setTitle(CharSequence)`.

A test should pin down three things. First, setting non-empty text shows both the text view and the right container. Second, null and "" each hide the text, and hide the container only when the right image is hidden. Third, the int overload still behaves the same for a real id and for -1. A mixed sequence is also worth covering: image set, then text set, then image cleared with -1. The container must remain visible because the text is still showing.

@@ -2,12 +2,14 @@
  * A reusable title bar inflated from a layout, with a title, an optional left image button and a
  * right button that can hold an image, text or both. initView hides both buttons and the right
  * image and text, so callers show a part by passing a resource id and hide it again by passing -1.
+ * The right text can also be set from any CharSequence, where null or empty text hides it.
  * The right button container is hidden only when both its image and its text are hidden.
  */
 package com.obtefen.geeksmarthome.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,16 +117,23 @@
 
     public void setRightButtonText(@StringRes int text) {
         if (text == -1) {
-            tv_titlebar_right.setVisibility(GONE);
-            // Same rule as for the image: the container stays visible while the right image still
-            // shows.
-            if (tv_titlebar_right.getVisibility() == GONE && iv_titlebar_right.getVisibility() == GONE) {
-                btn_titlebar_right.setVisibility(GONE);
-            }
+            hideRightButtonText();
         } else {
             tv_titlebar_right.setText(text);
-            tv_titlebar_right.setVisibility(VISIBLE);
-            btn_titlebar_right.setVisibility(VISIBLE);
+            showRightButtonText();
+        }
+    }
+
+    /**
+     * Accepts any text, for labels not stored as string resources. Null or empty text hides the
+     * right text the same way -1 does for the resource version.
+     */
+    public void setRightButtonText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightButtonText();
+        } else {
+            tv_titlebar_right.setText(text);
+            showRightButtonText();
         }
     }
 
@@ -138,4 +147,18 @@
     public void setTitle(CharSequence title) {
         tv_titlebar_title.setText(title);
     }
+
+    private void showRightButtonText() {
+        tv_titlebar_right.setVisibility(VISIBLE);
+        btn_titlebar_right.setVisibility(VISIBLE);
+    }
+
+    private void hideRightButtonText() {
+        tv_titlebar_right.setVisibility(GONE);
+        // Same rule as for the image: the container stays visible while the right image still
+        // shows.
+        if (iv_titlebar_right.getVisibility() == GONE) {
+            btn_titlebar_right.setVisibility(GONE);
+        }
+    }
 }
